When submitting an enrollment fails, the enrollment screen usually shows "Network Error: null". That covers a timeout, a missing connection and a server error with its own message alike, so the student cannot tell whether to retry, check their connection or give up.

A reply that carries a status but no message is reported as a parsing error, even when the enrollment succeeded. The student may then submit the same request again.

A missing course id is only discovered after the request has been sent. Each of these cases needs a clear message the student can act on.

Today `submitEnrollment` checks only the two stored ids before it shows the dialog and queues the POST. The success listener parses the body with `new JSONObject(response)` and then calls `getBoolean("status")` and `getString("message")`. Any `JSONException` from those calls ends in the single toast "Response parsing error". The error listener builds its toast from `error.getMessage()`, and the comment beside it already admits that this can be null. For the Volley errors this screen will meet most often, a timeout, no connection or a plain HTTP failure, it usually is null. The student then sees "❌ Network Error: null" and learns nothing about what happened.

Here are two concrete cases. If the server does not answer in time, the listener gets a `TimeoutError` with no message, and today's toast reads "❌ Network Error: null". If the server answers HTTP 500 with the body {"status":false,"message":"Database unavailable"}, Volley delivers a `ServerError`, and the toast again reads "❌ Network Error: null". The server's own explanation sits unused in `error.networkResponse.data`. Under the new lines the first case reads "❌ The server did not answer in time. Please try again." The second reads "❌ Server error (HTTP 500): Database unavailable".

The success path has a quieter flaw that matters more. If the server replies {"status":true} without a message, `getString("message")` throws after the status has already been read. The catch block shows "Response parsing error" and the screen stays open, although the enrollment was recorded. A student who trusts that toast will press submit again and probably create a duplicate request. I want the status to decide the outcome whenever it is present. So the message is read with `isNull("message")` and falls back to a neutral text chosen by the status: "Enrollment request submitted" or "Enrollment request was not accepted". I use `isNull` instead of `optString` with a default because `optString` turns an explicit JSON null into the text "null", which is the same problem I am removing elsewhere.

Two more success-path cases deserve their own wording rather than the generic parse error. An empty or whitespace body makes `new JSONObject` fail with an end-of-input error; that now reads "Empty response from server". A JSON object with no `status` key would make `getBoolean` throw; that now says the reply did not state whether the request was accepted, and the raw body goes to the log under the existing "EnrollDebug" tag. Anything else that still fails to parse keeps today's "Response parsing error" text. The `printStackTrace` call becomes a `Log.e` that includes the response body, so the failing reply can be found in the log. Every one of these paths returns before `finish()`, so the screen stays open exactly as it does today for a false status.

For the error listener I add a private helper, `describeError`, that picks the text from the type of the `VolleyError`. `TimeoutError` and `NoConnectionError` are checked first because they never carry a response. Next, if `error.networkResponse` is present, the text names the HTTP status code. A second helper, `readServerMessage`, decodes the body as UTF-8 and pulls out its "message" field. That field is what this endpoint's success replies already use, so error bodies from the same script probably use it too. When the body is empty or not JSON, the helper returns an empty string and the text stops at the status code. After that come `ParseError` and the general `NetworkError`. `NoConnectionError` is a subclass of `NetworkError`, which is why the more specific check has to come first.

The last fallback keeps the old wording, "Network Error: " followed by `getMessage()`, but only when that message is non-empty. Otherwise it says the request failed. An error outside these types that used to produce a meaningful message therefore still shows the same text, and only the bare "null" disappears. The "❌ " prefix and `Toast.LENGTH_LONG` stay as they were.

I considered switching on `networkResponse.statusCode` alone and ignoring the error types. However, timeouts and missing connections have no response at all, and they are the cases a student on a mobile connection hits most. I also considered showing `error.toString()`. That would print class names such as `com.android.volley.TimeoutError`, which mean nothing to the student. The type checks plus the server's own message give wording the student can act on, and the full error object still goes to `Log.e` for whoever debugs it.

The course id comes from the launching intent with no check at all. If the adapter ever starts the screen without "course_id", `getParams` puts a null value into the map. Volley refuses null parameter values when it encodes the body, and that exception is raised on its network thread. It probably comes back to the error listener as a generic failure, and that is the same "Network Error" the student would see for a real outage. I add a check next to the existing session check so that case is caught before any dialog or request. It gets its own "Course Error" toast telling the student to go back and pick the course again. The session check's text stays unchanged. The adapter puts the course id into the intent it builds, so the normal path is not affected.

One failure path has no message at all today. `onDestroy` cancels every pending request, and a cancelled request never reaches either listener. If the screen is destroyed while the dialog is showing, for instance on rotation during a slow submit, nothing dismisses the dialog, and it leaks along with the window. Since the dialog cannot be cancelled, nothing else will close it. I dismiss it in `onDestroy` when it exists and is showing, before cancelling the queue. The comment there now explains why.

The comment beside the error listener becomes false once the toast no longer uses `getMessage()` directly, so I rewrite it to say which failures arrive there and how they are described. The class header comment also describes what `submitEnrollment` checks and what `onDestroy` does. It gains the course id check, the kinds of failure the toast now distinguishes, and the dialog dismissal.

The new code needs only classes from libraries the file already uses. From Volley that means `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError`, plus `StandardCharsets` from the standard library for decoding the body. `networkResponse` is a public field on `VolleyError`, and `data` and `statusCode` are public fields on `NetworkResponse`, so no other accessors are involved. The request parameters, URL, method and the `finish()` on a true status are untouched, so the server sees the same request as before.

Some edge cases are worth stating. A `ServerError` whose body is HTML rather than JSON gives "Server error (HTTP 502)" with no suffix, and the body is written to the log as a warning. A body like {"message":null} is treated as having no message. A response whose status is present but is neither a boolean nor the text "true" or "false" still throws inside `getBoolean` and keeps the old parsing error toast. I am not trying to reinterpret values the server never promised.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` must each produce their own toast, and neither may contain "null". A `ServerError` whose `NetworkResponse` has status 500 and a JSON message must produce the status code and that message. A reply of {"status":true} must close the screen instead of showing a parsing error. An empty reply must show the empty-response text. An intent without "course_id" must queue nothing and show the course error. The existing tests open the screen through an intent, so these cases fit beside them.

@@ -3,9 +3,10 @@
  * is pressed. onCreate reads the student and institute ids from student_data and the course fields
  * from the launching intent, fills in the labels, and stamps today's date. getParams later sends
  * that date as request_date, taken from the label text. submitEnrollment checks the two stored
- * ids, shows a progress dialog that cannot be cancelled, and queues a Volley POST. A true status
- * closes the screen; anything else leaves it open with a toast. onDestroy cancels pending requests
- * and stops the queue.
+ * ids and the course id, shows a progress dialog that cannot be cancelled, and queues a Volley
+ * POST. A true status closes the screen; anything else leaves it open with a toast that says what
+ * went wrong: the server's message, the HTTP status, or the kind of network failure. onDestroy
+ * closes a progress dialog still showing, cancels pending requests and stops the queue.
  */
 package com.vallarex.app.offlinestudentportal;
 
@@ -19,12 +20,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.vallarex.app.R;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -104,6 +112,11 @@
             Toast.makeText(this, "Session Error: Missing student or institute ID", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a course id the request would fail inside Volley and look like a network error.
+        if (courseId == null || courseId.isEmpty()) {
+            Toast.makeText(this, "Course Error: No course selected, please go back and choose the course again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is made for each submit. It cannot be cancelled, so the user cannot dismiss
         // it with back while the request runs, and both response branches dismiss it.
         progressDialog = new ProgressDialog(this);
@@ -116,10 +129,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     progressDialog.dismiss();
+                    if (response == null || response.trim().isEmpty()) {
+                        Toast.makeText(this, "\u274c Empty response from server", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
+                        if (!json.has("status")) {
+                            Log.e("EnrollDebug", "Response without status: " + response);
+                            Toast.makeText(this, "\u274c Server reply did not say whether the request was accepted", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         boolean status = json.getBoolean("status");
-                        String message = json.getString("message");
+                        // A reply without a message still reports its status instead of counting
+                        // as a parsing error, so an accepted request is not submitted twice.
+                        String message = json.isNull("message")
+                                ? (status ? "Enrollment request submitted" : "Enrollment request was not accepted")
+                                : json.getString("message");
 
                         Toast.makeText(this, (status ? "\u2705 " : "\u274c ") + message, Toast.LENGTH_LONG).show();
 
@@ -129,15 +155,17 @@
                             finish(); // Simply close this activity and return
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("EnrollDebug", "Could not parse response: " + response, e);
                         Toast.makeText(this, "\u274c Response parsing error", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
-                    // A timeout or HTTP error comes here. error.getMessage() can be null, and the
-                    // toast then ends with the text null.
+                    // A timeout, a missing connection or an HTTP error comes here. describeError
+                    // names which one it was instead of relying on error.getMessage(), which is
+                    // often null.
                     progressDialog.dismiss();
-                    Toast.makeText(this, "\u274c Network Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.e("EnrollDebug", "Enrollment request failed", error);
+                    Toast.makeText(this, "\u274c " + describeError(error), Toast.LENGTH_LONG).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -155,10 +183,63 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds the text shown when the request fails. Volley's own message is often null, so the
+     * kind of failure, the HTTP status and the server's "message" field are used instead.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = readServerMessage(networkResponse);
+            String text = "Server error (HTTP " + networkResponse.statusCode + ")";
+            return serverMessage.isEmpty() ? text : text + ": " + serverMessage;
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network Error: the request could not be completed.";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Network Error: request failed.";
+        }
+        return "Network Error: " + detail;
+    }
+
+    /**
+     * Reads the "message" field from an error reply body, or returns an empty string when the
+     * body is empty, not JSON, or has no message.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.isNull("message") ? "" : json.getString("message");
+        } catch (JSONException e) {
+            Log.w("EnrollDebug", "Error reply is not JSON: " + body);
+            return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // An answer still on its way is dropped with the screen, and the queue's threads end.
+        // Its listeners never run then, so a progress dialog still showing is closed here
+        // rather than leaking with the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
     }
